A keyframe can say where its segment starts and ends as fractions of the composition span, but it cannot answer the question an animation asks on every frame: does this overall progress fall inside me, and how far along my own segment is it, after easing? Every caller has to repeat that arithmetic, pick the right interpolator, and work out the final keyframe, the per-axis form and degenerate spans alone. The keyframe should handle these itself. It should map an overall progress to a clamped local fraction and to an eased fraction, including a separate x and y result.

Today the class stores a start and end frame and turns them into progress fractions through getStartProgress and getEndProgress. It divides the frame offsets by the span between the composition's l and m and caches the result. It also carries up to three interpolators: a single one, or separate x and y ones, or all three from the full constructor. Nothing in it uses those interpolators. The keyframe holds everything needed to evaluate a segment, but it only answers "where do I sit in the composition". It never answers "where am I inside myself at this moment".

That means whoever drives an animation has to take the overall progress, compare it against both bounds, subtract the start, divide by the segment length, clamp, and then choose an interpolator. That last step is the awkward part. The per-axis constructor leaves interpolator null and sets xInterpolator and yInterpolator. The value-only constructors leave all three null. The full constructor can set all three at once. A caller that picks the wrong one, or forgets the null case, gets either a NullPointerException or the wrong easing. That knowledge belongs with the fields.

I want four things on the keyframe. The first is a containment test for an overall progress. The second maps an overall progress to a local linear fraction clamped to 0 to 1. The third passes that fraction through the single interpolator. The fourth returns a PointF with the fraction passed through the x and y interpolators separately. PointF and Interpolator are already imported, so no new imports are needed. Interpolator.getInterpolation(float) is the standard call for applying an interpolator.

The containment range should include its start and exclude its end, so adjacent keyframes do not both claim the boundary. That creates a hole at the very end: the last keyframe would not contain progress 1. I close that hole only when the end progress is 1 or more. That covers a keyframe whose endFrame is null, since getEndProgress reports 1 for it. It also covers a keyframe built without a composition, where progress runs from a fixed 0 to a fixed 1. A keyframe that ends at 0.5 still excludes 0.5, so the next one takes it.

The getEndProgress comment already admits that when m equals l, its float division gives infinity or NaN instead of throwing, and the division in getStartProgress does the same. I do not want to change those two methods. Their results and caching stay as they are. The new methods instead check whether both progress values are finite, using Float.isNaN and Float.isInfinite. If either is not finite, the containment test says false and the linear fraction is 0. Otherwise a NaN bound could slip through comparisons in confusing ways. For example, with a start of +infinity every progress compares below it, but with NaN every comparison is false. A flat "nothing is contained" rule is easier to reason about.

The linear fraction is (progress minus start) divided by (end minus start), clamped to the 0 to 1 range. One case needs care: a segment of zero or negative length, such as endFrame equal to startFrame. Dividing by zero there would give NaN or infinity again. I treat such a keyframe as a jump: the fraction is 0 before its end progress and 1 at or after it. That matches how a zero-length segment behaves visually.

Here is a worked example with l=0, m=100, startFrame=20 and endFrame=50. The start progress is 0.2 and the end progress is 0.5. An overall progress of 0.35 is contained and its linear fraction is 0.15/0.3 = 0.5. Progress 0.5 is not contained, because the end progress is below 1, and its linear fraction clamps to 1. Progress 0.1 is not contained either and clamps to 0. Today none of these answers exist on the keyframe; a caller has to derive them.

A second example: the same composition with endFrame left null, as in the per-axis form before its end frame is assigned. The end progress is 1, so progress 1 is contained and progress 0.6 gives (0.6 − 0.2)/0.8 = 0.5. The static keyframes built from a value or from two c_2 values have no composition. Their progress is fixed at 0 and 1, so they contain every progress from 0 to 1, and the linear fraction is just the progress clamped.

For the eased fraction, the single-interpolator method returns the linear fraction unchanged when interpolator is null. That is the case for the per-axis and value-only forms. I considered throwing there. But hasNoInterpolators already treats an interpolator-free keyframe as a legitimate state, and linear is the natural meaning of "no easing".

For the two-axis result, each axis uses its own interpolator if present. If not, it falls back to the single interpolator, and then to the linear fraction. I considered having only the per-axis method and ignoring the single interpolator. But the full constructor allows a keyframe with both kinds, and falling back means one call works for every form. A single-interpolator keyframe then yields the same value on both axes. I return a new PointF on every call rather than reusing startPoint or endPoint. Those fields are public and probably carry path control points for other code, so overwriting them would be wrong. Sharing a scratch point would also surprise a caller that keeps the result.

There is one consequence of building on getStartProgress and getEndProgress: calling any of the new methods fills the progress caches. The endProgressCache comment already warns that an endFrame assigned after the first call is not seen. That now applies to the first containment or fraction query as well. Callers probably assign endFrame while parsing, before anything evaluates the keyframe, so I leave the caching alone. Changing it would be a separate concern, and the task does not ask for it.

The comments need to keep up. The class header should say the keyframe can now place an overall progress inside itself. The endFrame note should say that a null end frame also makes the keyframe cover progress 1. The per-axis constructor note should say which evaluation uses the axis interpolators and that the single form returns the linear fraction there. The static constructor note should say such a keyframe covers all progress from 0 to 1. The hasNoInterpolators note should say that both eased results then equal the linear fraction. Existing results, toString text and constructor behaviour stay untouched. The cached frame and int fields at the top are left as they are, since other code may use them.

A test should pin down several things, using the l=0, m=100 composition. With startFrame=20 and endFrame=50: progress 0.2 is contained, 0.5 is not, and 0.35 maps to 0.5. With endFrame null, progress 1 is contained. A composition-less keyframe contains 0 and 1 and clamps 1.5 to 1. A keyframe with startFrame equal to endFrame jumps from 0 to 1 at its end. A composition with m equal to l contains nothing and yields 0. For the eased results, a linear-easing stub interpolator versus a squaring one should show that the per-axis method uses xInterpolator and yInterpolator independently and falls back to the single interpolator for a missing axis.

@@ -3,7 +3,9 @@
  * one interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn
  * frames into fractions of the span between the composition's fields l and m. getEndProgress
  * builds on getStartProgress. Both store their result in a cache field the first time they compute
- * it. Keyframes built without a composition report fixed progress 0 and 1.
+ * it. Keyframes built without a composition report fixed progress 0 and 1. Given an overall
+ * progress, a keyframe can also say whether that progress falls inside it, and how far along its
+ * own segment it is, both linearly and after its interpolators are applied.
  */
 package app.animation;
 
@@ -37,7 +39,8 @@
 
     public final float startFrame;
     /**
-     * Nullable and not final. A null end frame makes getEndProgress report 1.
+     * Nullable and not final. A null end frame makes getEndProgress report 1, so such a keyframe
+     * covers overall progress up to and including 1.
      */
     public Float endFrame;
 
@@ -64,7 +67,8 @@
 
     /**
      * Per-axis form: interpolator and endFrame start null. Until endFrame is assigned, end
-     * progress is 1.
+     * progress is 1. getInterpolatedProgressXY applies the two axis interpolators, while
+     * getInterpolatedProgress returns the linear fraction, since there is no single interpolator.
      */
     public Keyframe(i_2 composition,
                     Object startValue, Object endValue, Interpolator xInterpolator,
@@ -97,6 +101,7 @@
     /**
      * Static keyframe with the same value at both ends. With no composition, progress is always 0
      * to 1. The frame range runs from the tiny positive Float.MIN_VALUE up to Float.MAX_VALUE.
+     * Such a keyframe contains every overall progress from 0 to 1.
      */
     public Keyframe(Object value) {
         composition = null;
@@ -163,8 +168,84 @@
     }
 
     /**
+     * True when the given overall progress falls inside this keyframe. The range includes its
+     * start and excludes its end, except that a keyframe ending at progress 1 or later also
+     * includes its end, so the final keyframe still covers progress 1. A span that is not finite,
+     * as when m equals l, contains no progress at all.
+     */
+    public boolean containsProgress(float progress) {
+        if (!hasFiniteProgressRange()) {
+            return false;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1f && progress <= endProgress);
+    }
+
+    /**
+     * Maps an overall progress to this keyframe's own fraction, from 0 at its start to 1 at its
+     * end, clamped to that range. Example: with start progress 0.2 and end progress 0.5, overall
+     * progress 0.35 gives 0.5. A keyframe of zero length jumps from 0 to 1 at its end. A span that
+     * is not finite gives 0.
+     */
+    public float getLinearProgress(float progress) {
+        if (!hasFiniteProgressRange()) {
+            return 0f;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float length = endProgress - startProgress;
+        if (length <= 0f) {
+            return progress >= endProgress ? 1f : 0f;
+        }
+        float fraction = (progress - startProgress) / length;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction passed through the single interpolator. Without one, as in the per-axis
+     * and value-only forms, the linear fraction is returned unchanged.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float fraction = getLinearProgress(progress);
+        return applyInterpolator(interpolator, fraction);
+    }
+
+    /**
+     * The linear fraction passed through the x and y interpolators, one axis each. An axis without
+     * its own interpolator falls back to the single interpolator, and then to the linear fraction.
+     * A new point is returned on every call.
+     */
+    public PointF getInterpolatedProgressXY(float progress) {
+        float fraction = getLinearProgress(progress);
+        float x = applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, fraction);
+        float y = applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, fraction);
+        return new PointF(x, y);
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    private boolean hasFiniteProgressRange() {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        return !Float.isNaN(startProgress) && !Float.isInfinite(startProgress)
+                && !Float.isNaN(endProgress) && !Float.isInfinite(endProgress);
+    }
+
+    /**
      * True only when all three interpolators are null, as in keyframes built by the two value-only
-     * constructors.
+     * constructors. In that case both interpolated progress forms equal the linear fraction.
      */
     public boolean hasNoInterpolators() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
